Item touch support for lists only reports taps on a whole row. A screen that wants a button or icon inside the row to do something of its own has to wire that view in its adapter and track the position itself. Let callers register a click callback for a view inside the rows, chosen by its id, and receive the row's adapter position and the tapped view. Such a tap must not also count as a row tap. Once the callback is cleared, the tap should count as a row tap again. Existing row click and long press behaviour must not change.

The file's purpose is to turn taps on a list into callbacks that carry an adapter position, but its reach stops at the row. On attach, the row view receives the shared click handler if a click callback is set, and the shared long click handler if a long click callback is set. Nothing there looks inside the row, so an icon or button in it has no route to a position through this class.

The callers I know of, such as the agenda and goals screens, pass a lambda that mostly cares about the position. A screen that wants a second action in the row probably has to set a listener while binding and work out the position there. That is the very work this class exists to take over, so the gap belongs here and not in each adapter.

I key the new callbacks by view id, in a map, because one row may hold several such views and the id is what a layout gives the caller. Each of these views gets one shared handler that reads the map when the tap happens. That follows the principle stated at the top of the file, where the position is looked up at the moment of the tap, and it means that replacing a callback needs no change to views that already carry the handler.

The row handler cannot simply be reused. RecyclerView's lookup for a direct child rejects a view nested deeper, and an icon is normally nested. I use findContainingViewHolder instead, which climbs from the tapped view to the row and returns null if the view no longer sits under this list. A null there ends the handler quietly, and so does NO_POSITION, which a row can report while it is being removed.

For the callback type I keep OnItemClickListener. Its single method already takes the list, a position and a view, which is all an inner tap needs to report, and a second interface with the same signature would add nothing. The one thing that differs is what v means, so the interface gets a comment saying that it is the row for a row tap and the inner view for an inner tap. The method itself stays as it is, so the existing lambdas and implementing classes still fit.

Take a row at position 4 with a plain, non-clickable icon, and a row callback set. Today a tap on the icon falls through to the row, and the row callback gets 4 and the row view. With a callback registered for the icon's id, the icon becomes clickable and takes the tap, so its callback gets 4 and the icon, and the row callback is not called. A tap elsewhere in the same row still gives the row callback 4 and the row view.

Clearing needs some thought. Setting a view's click listener to null leaves the view clickable, so it would swallow the tap and the row would seem dead at that spot. I therefore leave the handler in place and let it fall back: when the map has no entry for the id, it calls the row callback with the position and the holder's itemView. In the example, after clearing, the icon tap again gives 4 and the row view. If no row callback is set either, nothing happens.

Wiring has to happen in two places, as it does for the row listeners: on rows already on screen when the callback is set, and on every row that attaches later. A small helper serves both. It skips a row with no view of that id, which matters for lists with several row layouts. It also skips the case where the id belongs to the row view itself, because findViewById can return the view it is called on, and the inner handler would then displace the row's own click handler.

One side effect deserves a line in the documentation. A clickable inner view takes the whole touch, so a long press that begins on it does not reach the row's long click handler. That is how Android dispatches touches, and it only affects views a caller has registered. With no registrations the map is empty, the loop on attach does nothing, and the row wiring runs exactly as before.

A test should pin down the position and view for an inner tap, and that the row callback stays silent for it. It should cover a row attached after registration as well as one already on screen, a layout without the id, and an id equal to the row's own. It should also clear a callback and check that the next tap reaches the row callback with the row view, then register a new one and check that it takes over.

@@ -4,7 +4,9 @@
  * returns that instance instead of registering a second attach listener. Setting a callback walks
  * the rows already on screen, and attachListener covers rows that attach later. Both paths give
  * every row view the same shared onClickListener or onLongClickListener, which looks up the
- * position at the moment of the tap rather than when the row was bound.
+ * position at the moment of the tap rather than when the row was bound. Views inside a row can have
+ * click callbacks of their own, keyed by view id: they share onChildClickListener, which finds the
+ * row around the tapped view and reports that row's position.
  */
 package com.jalrora.gastosdiarios4.views.recyclerview
 
@@ -43,12 +45,33 @@
                 onItemLongClickListener?.onItemLongClicked(recyclerView, position, v) == true
     }
 
+    /** Callbacks for views inside the rows, keyed by view id and also read at tap time. */
+    private val childClickListeners = mutableMapOf<Int, OnItemClickListener>()
+
+    private val onChildClickListener = View.OnClickListener { v ->
+        // The tapped view is nested in the row, so the row is found by climbing its parents. There
+        // is none if the view has left this list.
+        val holder = recyclerView.findContainingViewHolder(v) ?: return@OnClickListener
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val listener = childClickListeners[v.id]
+            if (listener != null) {
+                listener.onItemClicked(recyclerView, position, v)
+            } else {
+                // The callback was cleared but the view still takes the tap, so the tap is handed
+                // to the row.
+                onItemClickListener?.onItemClicked(recyclerView, position, holder.itemView)
+            }
+        }
+    }
+
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // Attach fires each time a row scrolls back in or is rebound, so recycled views are
             // wired again here. Only the kinds of listener set so far are installed.
             if (onItemClickListener != null) view.setOnClickListener(onClickListener)
             if (onItemLongClickListener != null) view.setOnLongClickListener(onLongClickListener)
+            for (viewId in childClickListeners.keys) wireChild(view, viewId)
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {}
@@ -72,6 +95,30 @@
         return this
     }
 
+    /**
+     * Reports taps on the view with id viewId inside each row, instead of counting them as taps on
+     * the row. Rows without such a view are left alone, and so is a row whose own id is viewId.
+     * A null listener clears the callback, and those taps then count as row taps again.
+     * A long press that starts on the view does not reach the row.
+     */
+    fun setOnItemChildClickListener(viewId: Int, listener: OnItemClickListener?): ItemTouch {
+        if (listener == null) {
+            childClickListeners.remove(viewId)
+            return this
+        }
+        childClickListeners[viewId] = listener
+        for (i in 0 until recyclerView.childCount) {
+            wireChild(recyclerView.getChildAt(i), viewId)
+        }
+        return this
+    }
+
+    private fun wireChild(row: View, viewId: Int) {
+        val child: View? = row.findViewById<View>(viewId)
+        // findViewById can return the row itself, which must keep its own click handler.
+        if (child != null && child !== row) child.setOnClickListener(onChildClickListener)
+    }
+
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?): ItemTouch {
         onItemLongClickListener = listener
         for (i in 0 until recyclerView.childCount) {
@@ -80,6 +127,10 @@
         return this
     }
 
+    /**
+     * Receives row taps, with v being the row, and taps set up by setOnItemChildClickListener, with
+     * v being the tapped view inside the row. The position is the row's in both cases.
+     */
     fun interface OnItemClickListener {
         fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View)
     }
